The certificate tab lets the user start a second certificate request while the first one is still waiting for its answer. Someone can import a PEM file and then immediately delete, import again or set a private key password. The single success or error notification then gets credited to the wrong action, and the password fields can be wiped while the user is typing in them. A password-only change also never gets a success message. While a change is outstanding, no further request should go out. A password confirmed during that time should follow the running change, and every kind of change should report success.

Today the panel tracks outstanding work with one boolean, ommCertsKeyChangeStarted. The delete action and the PEM import set it right before sending. The password path never sets it, and its comment says so: a password-only change gets no success message. When the next certificate notification arrives, the handler resets both password fields, shows the "updated successfully" info if the flag was set, and clears the flag. An error notification for the certificate item clears the flag, lets the parent report and mark fields, and reactivates the password button bar.

Nothing stops a second request while the first is still waiting. The number panel's delete button and the import panel stay usable the whole time. The OK button of the password bar is deactivated on press, but typing again probably reactivates it through the change handler. Every request goes through the same itemCertificate and the same pair of notifications, so the panel cannot tell which answer belongs to which request. Take an import followed by a password change. The first notification clears the flag and shows one message. If the import fails and the password succeeds, the user sees an error and then nothing, and cannot tell which of the two went through.

The fix I want has two halves. The first is a real "change pending" state that covers all three kinds of request, so the password change also sets it and therefore also gets the success message. The second is a lock: while that state is set, the number panel and the import panel are inactive. The file already has a way to do that. updateOMMCertificatePanel calls setActive on both panels from the certificate server's URL enable flag. So I reuse that method rather than adding new enable logic.

The catch is that two reasons can now make the panels inactive. The server URL being enabled is one, and a pending change is the other. If the lock simply called setActive(true) once the answer arrives, it would turn the panels back on even while the server URL is enabled. So I store the last URL enable flag read from the server item in a field. updateOMMCertificatePanel drops its parameter and computes active as "URL not enabled and no change pending" from both fields. The server branch of the notification handler stores data.url.enable and then calls the method. Its comment changes to say that both conditions count. The method is private, so no caller outside the class depends on the old signature.

Setting and clearing the flag now has to refresh the panels every time, so I route every write through a small helper that sets the flag and calls updateOMMCertificatePanel. The helper only refreshes in editable mode. In read-only mode the constructor never registers for the server item, so setActive is never called today. An error notification in read-only mode must not start toggling the number panel. The error handler still clears the flag there, as it does now.

For the password panel I considered hard-disabling the OK button during a pending change. The button's enabled state is probably owned by the bar's utilChangeHandler, though, and fighting it from outside looks fragile. Rejecting the press would need a new user-visible text that this class has no key for. Instead, a password confirmed while another change is pending is remembered in a field rather than sent. When the success notification for the running change comes in, the handler first resets the fields and shows the message. Then, if a password is waiting, it sends that password through changePrivateKey, which sets the pending state again. If the running change fails, the waiting password is dropped in the error handler. The existing activateOnError call then re-enables the bar, and the user can press OK again. The error path never resets the fields, so the typed values probably remain.

changePrivateKey is private to the inner PrivateKeyInputPanel, but Java allows the enclosing class and its other inner class to call it, so the notification handler can use it directly. It sets the pending state before setData and commitChangesToOmm, the same order the delete and import paths use. If a commit ever notifies synchronously, the flag is already up.

Cancel on the password bar already throws away the typed values and error marks. It now also drops a password that is still waiting, because cancelling should not leave a hidden request behind.

Here is the import-then-password case, where the user types "abc" into both fields while the import is out. With the present lines, the password commit is sent at once. The first notification shows one success message and resets the fields, the second shows nothing, and during that time the user could also have pressed delete. With the new lines, "abc" is held and the delete and import panels are inactive. The import's success notification shows the message, resets the fields and sends "abc", which keeps the panels inactive. The password's own success notification shows the message a second time and reactivates the panels, provided the server URL is not enabled. If the import fails instead, the parent reports the error, "abc" is discarded and the bar comes back for another try.

A plain password change with no other change running, "abc" in both fields, used to end silently. Now the panels go inactive until the answer, and the success notification shows the same "certificates or private key updated" text the other actions use. That text fits a private key password change, so I reuse it rather than invent a new key. This is a difference the user will notice, and it is intended.

Some edge cases stay as they are. If reading the certificate data fails in the success branch, the handler still returns early without clearing the flag. That was already true for the message, but now it also means the panels stay locked until the next certificate notification. I accept that because the read failure itself leaves the panel in an unknown state. An unrelated certificate notification arriving while a change is pending still counts as the answer, exactly as today. A second OK press while a password is already waiting overwrites it, so the last confirmed value wins. Server item errors still return before touching the flag.

There is one uncertainty. panelCertsKey.setActive(true) after the lock may re-enable the delete button even when the counts are zero. The server-driven call already has the same effect today, and setCertValues probably sets the button state from the counts, so I leave that as it is.

The field comments change too. The comment on ommCertsKeyChangeStarted no longer claims a password change never sets it. The changePrivateKey comment no longer says success produces no message. The updateOMMCertificatePanel comment now describes the two conditions.

A test should pin down several things. Import followed by OK with matching passwords sends nothing for the password until the import's success notification, then sends a CertificateClass carrying only privateKeyPassword. Import failure drops the held password. Cancel drops it as well. A password-only change triggers the success info. The panels stay inactive with the server URL enabled even after a pending change completes. In read-only mode an error notification calls setActive on nothing.

@@ -69,10 +69,20 @@
 
     private SystemPemFileImportPanel panelOmmCertImport = null;
     /**
-     * Set only before a delete or a PEM import, and cleared on the next success or error
-     * notification. A password-only change never sets it, so it gets no success message.
+     * Set before a delete, a PEM import or a password change is sent, and cleared on the next
+     * success or error notification. While it is set, the number and import panels stay inactive
+     * and a further password change is held back. Always written through setChangeStarted.
      */
     private boolean ommCertsKeyChangeStarted = false;
+    /**
+     * Password confirmed while another change was still pending; it is sent after that change
+     * succeeds and dropped when it fails or when the user cancels.
+     */
+    private String deferredPrivateKeyPassword = null;
+    /**
+     * Last URL enable flag read from the certificate server item.
+     */
+    private boolean certificateServerUrlEnabled = false;
     private PrivateKeyInputPanel panelOmmCertPassword = null;
 
     private GuiUtilTabbedPane tabbedPaneSysSet = null;
@@ -123,7 +133,16 @@
                     if(ommCertsKeyChangeStarted)
                     {
                         GuiInfoConsole.showInfo(UtilLocale.getString("TXT_CERTIFICATES_OR_PRIVATE_KEY_UPDATED_SUCCESSFULLY"));
-                        ommCertsKeyChangeStarted = false;
+                        setChangeStarted(false);
+
+                        // A password confirmed while the previous change was running goes out
+                        // now, and keeps the panels locked until its own answer arrives.
+                        if(deferredPrivateKeyPassword != null)
+                        {
+                            String password = deferredPrivateKeyPassword;
+                            deferredPrivateKeyPassword = null;
+                            panelOmmCertPassword.changePrivateKey(password);
+                        }
                     }
                 }               
             }
@@ -132,9 +151,11 @@
                 try
                 {
                     // When the server URL is enabled, updateOMMCertificatePanel turns the number
-                    // and import panels inactive; when disabled, they become active.
+                    // and import panels inactive; when disabled, they become active unless a
+                    // change is still pending.
                     CertificateServer data = (CertificateServer)commonDataHandler.getData(itemCertificateServer);
-                    updateOMMCertificatePanel(data.url.enable);
+                    certificateServerUrlEnabled = data.url.enable;
+                    updateOMMCertificatePanel();
                 }
                 catch(DataNotAvaillableException e)
                 {
@@ -150,7 +171,11 @@
                 return;
             }
 
-            ommCertsKeyChangeStarted = false;
+            setChangeStarted(false);
+
+            // A password held back behind the failed change is dropped; the re-enabled button bar
+            // below lets the user send it again.
+            deferredPrivateKeyPassword = null;
 
             // The parent reports the error and may mark components through utilErrorComp. It
             // returns the failing field name, and a private key password error also marks the
@@ -246,7 +271,7 @@
                                 true).getAction() == GuiUtilDialog.GuiUtilDialogActionEnum.ActionYes) {
                             // Set before the request so that the resulting success notification
                             // shows the updated message.
-                            ommCertsKeyChangeStarted = true;
+                            setChangeStarted(true);
                             commonDataHandler.deleteOmmCertificates();
                         }
                     }});
@@ -298,7 +323,7 @@
                     {
                         // The flag is set and the data is stored in the handler before the commit,
                         // so the commit sends this certificate set.
-                        ommCertsKeyChangeStarted = true;
+                        setChangeStarted(true);
                         commonDataHandler.setData(itemCertificate, certs);
                         commonDataHandler.commitChangesToOmm(itemCertificate);
                     }
@@ -385,7 +410,16 @@
                             (passwordFieldConfirm.isChanged()) &&
                             (password.equals(passwordConfirm)))
                     {
-                        changePrivateKey(password);
+                        if(ommCertsKeyChangeStarted)
+                        {
+                            // Another change is still waiting for its answer; the password
+                            // follows once that change has succeeded.
+                            deferredPrivateKeyPassword = password;
+                        }
+                        else
+                        {
+                            changePrivateKey(password);
+                        }
 
                     }
                     else
@@ -412,6 +446,8 @@
                     passwordField.setInitial();
                     passwordFieldConfirm.setInitial();
                     utilErrorComp.clearComponents();
+                    // A password still held back behind a pending change is discarded as well.
+                    deferredPrivateKeyPassword = null;
                 }
             });
 
@@ -451,30 +487,48 @@
         }
 
         /**
-         * Sends a CertificateClass that carries only the password. ommCertsKeyChangeStarted is not
-         * set here, so success produces no info message.
+         * Sends a CertificateClass that carries only the password. The change is marked as
+         * pending first, so success produces the info message like the other changes.
          */
         private void changePrivateKey(String privateKeyPassword)
         {
             CertificateClass certs = new CertificateClass();
             certs.privateKeyPassword = privateKeyPassword;
 
+            setChangeStarted(true);
+
             commonDataHandler.setData(itemCertificate, certs);
             commonDataHandler.commitChangesToOmm(itemCertificate);
         }
     }
 
     /**
-     * Called with the server URL enable flag: true turns both panels inactive. The import panel
-     * exists only in editable mode, hence its null check.
-     */
-    private void updateOMMCertificatePanel(boolean urlEnabled)
-    {
-        panelCertsKey.setActive(! urlEnabled);
+     * Makes both panels active only while the server URL is disabled and no change is waiting for
+     * its answer. The import panel exists only in editable mode, hence its null check.
+     */
+    private void updateOMMCertificatePanel()
+    {
+        boolean active = !certificateServerUrlEnabled && !ommCertsKeyChangeStarted;
+
+        panelCertsKey.setActive(active);
 
         if(panelOmmCertImport != null)
         {
-            panelOmmCertImport.setActive(! urlEnabled);
+            panelOmmCertImport.setActive(active);
+        }
+    }
+
+    /**
+     * Records whether a change is pending and, in editable mode, refreshes the panel states. In
+     * read-only mode the panels are never switched, as before.
+     */
+    private void setChangeStarted(boolean started)
+    {
+        ommCertsKeyChangeStarted = started;
+
+        if(isEditable)
+        {
+            updateOMMCertificatePanel();
         }
     }
 }
